In DataTransform every JSON key is written out four times: in the property order list, on the field, on the getter and on the setter. With ten keys, many of them long and nearly alike, a slip in one copy compiles cleanly and only shows up as a misplaced or split property in the JSON. Each key should be spelled in one place only, so that the copies can no longer drift apart. The keys, their output order, the dropping of nulls, and the existing getters and setters must stay as they are.

The class binds ten properties, and each key string stands in four places: once in the JsonPropertyOrder list, then in a JsonProperty annotation on the private field, on the getter and on the setter. That makes forty literals for ten names. Nothing ties the copies together, so the compiler accepts any of them being wrong, and a reader who wants to be sure has to compare them by eye.

The keys make this worse than usual. Apart from itemID they all start with a slash, and the reason code and status code groups differ by a single word in the middle, each with the same codeValue, shortName and longName endings. Copying a block from one group to the other and forgetting one annotation is an easy mistake, and the result still looks right at a glance.

The effect of a slip depends on which copy is wrong. Jackson does not complain about an entry in the order list that matches no property; it ignores it, and the real property loses its fixed position. When explicit names on a field and its accessors disagree, Jackson treats them as separate properties instead of one. Neither case fails at build time, and neither is easy to trace back to one character in an annotation.

Two kinds of repetition are involved, and they need different answers. The copies on the getters and setters are simply redundant. Jackson groups a field, getter and setter by their implicit bean name first, and an explicit name on any one of them then applies to the whole group. Here the fields are named exactly as the accessors imply, so the annotation on the field is enough and the twenty on the accessors can go.

The one name worth checking by hand is itemID, because of its trailing capitals. Jackson derives the implicit name from getItemID by lowering the leading capitals of ItemID, and since the second letter is already lower case this gives itemID, the same as the field. The doubled Code in names such as getEventReasonCodeCodeValue causes no trouble either: it yields eventReasonCodeCodeValue, which is the field's own name.

The other repetition is between the order list and the fields, and neither of those can be dropped. The order list is what fixes the sequence in the output, and without the field annotation the slash-prefixed names would be lost. So I give each key a String constant in the class and let both places refer to it. Constant expressions are allowed in annotations, so Jackson sees the same values at run time as it does today.

The constants are package-private rather than private, because the order list sits on the class declaration, outside the class body, where a private member is not accessible. For the same reason the list has to qualify them with the class name, while the field annotations can use the short form. I don't make them public, since no caller needs them for this purpose. Being static, they are not picked up by Jackson as properties.

I considered building the longer keys from pieces, such as the reason code key plus a shared codeValue ending. It saves a few characters but means that a search for the full key, as it appears in a JSON document, finds nothing. Complete literals, each written once, are easier to search and to check. I also considered folding the three parts of each code into a nested type with an unwrapped prefix, but that changes how Jackson reads the object, including its handling of unknown keys, which is too much risk for a tidy-up.

Take a document with itemID set to "1" and an object under /eventReasonCode/codeValue. Today the setter annotated with that key receives the object, getEventReasonCode stays null, and writing the instance back gives itemID first and then /eventReasonCode/codeValue. With the key declared on the field alone, Jackson attaches the same setter to the same name, so reading and writing give the same two keys in the same order, and the whole code is still null and left out.

Now take a slip: someone types /eventStatusCode/shortname in the order list. Today that compiles, the entry matches nothing, and the short name is written after the listed properties, so behind /effectiveDateTime instead of between the code value and the long name. With constants, a misspelled reference does not compile. A misspelled literal is still possible, but it then sits in one line and affects order entry and key alike, which a comparison with the expected key strings exposes.

There is a price: the binding of an accessor now rests on its name matching the field. If someone renames a field without its getter and setter, they no longer share the key. I put that in the comment above the constants, because it is the one rule a later maintainer has to know. The comment on itemID also needs a small correction, since it calls that the only field held as a plain String, and the constants are String fields too; it should speak of instance fields. Code that reads JsonProperty from the accessors by reflection would notice the difference; there is probably none, but a search for it is worthwhile.

A test should fill all ten properties, write the object with a plain ObjectMapper and compare the full list of keys with the literal strings in their expected order. The strings must be spelled out in the test, not taken from the constants, or a wrong literal would pass. Reading that JSON back and checking every getter pins the setters. A second case with only itemID and one part set shows that nulls are still omitted and that the parts stay independent of the whole code.

@@ -16,149 +16,144 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "itemID",
-    "/eventReasonCode",
-    "/eventReasonCode/codeValue",
-    "/eventReasonCode/shortName",
-    "/eventReasonCode/longName",
-    "/eventStatusCode",
-    "/eventStatusCode/codeValue",
-    "/eventStatusCode/shortName",
-    "/eventStatusCode/longName",
-    "/effectiveDateTime"
+    DataTransform.ITEM_ID,
+    DataTransform.EVENT_REASON_CODE,
+    DataTransform.EVENT_REASON_CODE_CODE_VALUE,
+    DataTransform.EVENT_REASON_CODE_SHORT_NAME,
+    DataTransform.EVENT_REASON_CODE_LONG_NAME,
+    DataTransform.EVENT_STATUS_CODE,
+    DataTransform.EVENT_STATUS_CODE_CODE_VALUE,
+    DataTransform.EVENT_STATUS_CODE_SHORT_NAME,
+    DataTransform.EVENT_STATUS_CODE_LONG_NAME,
+    DataTransform.EFFECTIVE_DATE_TIME
 })
 public class DataTransform {
 
-    // The only field held as a plain String and the only key without a leading slash; it is
-    // written first.
-    @JsonProperty("itemID")
+    // Each JSON key is spelled only here; the property order above and the field annotations
+    // below refer to these names. The accessors carry no annotation of their own: Jackson groups
+    // them with the field by bean name, and the key on the field then covers all three. A renamed
+    // field therefore needs its getter and setter renamed with it.
+    static final String ITEM_ID = "itemID";
+    static final String EVENT_REASON_CODE = "/eventReasonCode";
+    static final String EVENT_REASON_CODE_CODE_VALUE = "/eventReasonCode/codeValue";
+    static final String EVENT_REASON_CODE_SHORT_NAME = "/eventReasonCode/shortName";
+    static final String EVENT_REASON_CODE_LONG_NAME = "/eventReasonCode/longName";
+    static final String EVENT_STATUS_CODE = "/eventStatusCode";
+    static final String EVENT_STATUS_CODE_CODE_VALUE = "/eventStatusCode/codeValue";
+    static final String EVENT_STATUS_CODE_SHORT_NAME = "/eventStatusCode/shortName";
+    static final String EVENT_STATUS_CODE_LONG_NAME = "/eventStatusCode/longName";
+    static final String EFFECTIVE_DATE_TIME = "/effectiveDateTime";
+
+    // The only instance field held as a plain String and the only key without a leading slash; it
+    // is written first.
+    @JsonProperty(ITEM_ID)
     private String itemID;
     // "/eventReasonCode" is one literal name, so this field and the three below it with longer
     // keys are independent. Setting the codeValue part does not change getEventReasonCode, and a
     // JSON document may carry any mix of them.
-    @JsonProperty("/eventReasonCode")
+    @JsonProperty(EVENT_REASON_CODE)
     private ContextStringCodeListType eventReasonCode;
-    @JsonProperty("/eventReasonCode/codeValue")
+    @JsonProperty(EVENT_REASON_CODE_CODE_VALUE)
     private ContextStringType eventReasonCodeCodeValue;
-    @JsonProperty("/eventReasonCode/shortName")
+    @JsonProperty(EVENT_REASON_CODE_SHORT_NAME)
     private ContextStringType eventReasonCodeShortName;
-    @JsonProperty("/eventReasonCode/longName")
+    @JsonProperty(EVENT_REASON_CODE_LONG_NAME)
     private ContextStringType eventReasonCodeLongName;
     // Same layout as the reason code: one whole-code field plus three part fields, each bound to
     // its own key string.
-    @JsonProperty("/eventStatusCode")
+    @JsonProperty(EVENT_STATUS_CODE)
     private ContextStringCodeListType eventStatusCode;
-    @JsonProperty("/eventStatusCode/codeValue")
+    @JsonProperty(EVENT_STATUS_CODE_CODE_VALUE)
     private ContextStringType eventStatusCodeCodeValue;
-    @JsonProperty("/eventStatusCode/shortName")
+    @JsonProperty(EVENT_STATUS_CODE_SHORT_NAME)
     private ContextStringType eventStatusCodeShortName;
-    @JsonProperty("/eventStatusCode/longName")
+    @JsonProperty(EVENT_STATUS_CODE_LONG_NAME)
     private ContextStringType eventStatusCodeLongName;
     // Held as ContextStringType like the other parts, not as a date type, so this class does no
     // parsing or range check of the date-time.
-    @JsonProperty("/effectiveDateTime")
+    @JsonProperty(EFFECTIVE_DATE_TIME)
     private ContextStringType effectiveDateTime;
 
-    @JsonProperty("itemID")
     public String getItemID() {
         return itemID;
     }
 
     // Setters assign without validation; a null argument simply removes that key from serialized
     // output.
-    @JsonProperty("itemID")
     public void setItemID(String itemID) {
         this.itemID = itemID;
     }
 
     // Returns the stored reference itself, so changes made to the returned object are seen by
     // later serialization.
-    @JsonProperty("/eventReasonCode")
     public ContextStringCodeListType getEventReasonCode() {
         return eventReasonCode;
     }
 
-    @JsonProperty("/eventReasonCode")
     public void setEventReasonCode(ContextStringCodeListType eventReasonCode) {
         this.eventReasonCode = eventReasonCode;
     }
 
-    @JsonProperty("/eventReasonCode/codeValue")
     public ContextStringType getEventReasonCodeCodeValue() {
         return eventReasonCodeCodeValue;
     }
 
-    @JsonProperty("/eventReasonCode/codeValue")
     public void setEventReasonCodeCodeValue(ContextStringType eventReasonCodeCodeValue) {
         this.eventReasonCodeCodeValue = eventReasonCodeCodeValue;
     }
 
-    @JsonProperty("/eventReasonCode/shortName")
     public ContextStringType getEventReasonCodeShortName() {
         return eventReasonCodeShortName;
     }
 
-    @JsonProperty("/eventReasonCode/shortName")
     public void setEventReasonCodeShortName(ContextStringType eventReasonCodeShortName) {
         this.eventReasonCodeShortName = eventReasonCodeShortName;
     }
 
-    @JsonProperty("/eventReasonCode/longName")
     public ContextStringType getEventReasonCodeLongName() {
         return eventReasonCodeLongName;
     }
 
-    @JsonProperty("/eventReasonCode/longName")
     public void setEventReasonCodeLongName(ContextStringType eventReasonCodeLongName) {
         this.eventReasonCodeLongName = eventReasonCodeLongName;
     }
 
-    @JsonProperty("/eventStatusCode")
     public ContextStringCodeListType getEventStatusCode() {
         return eventStatusCode;
     }
 
-    @JsonProperty("/eventStatusCode")
     public void setEventStatusCode(ContextStringCodeListType eventStatusCode) {
         this.eventStatusCode = eventStatusCode;
     }
 
-    @JsonProperty("/eventStatusCode/codeValue")
     public ContextStringType getEventStatusCodeCodeValue() {
         return eventStatusCodeCodeValue;
     }
 
-    @JsonProperty("/eventStatusCode/codeValue")
     public void setEventStatusCodeCodeValue(ContextStringType eventStatusCodeCodeValue) {
         this.eventStatusCodeCodeValue = eventStatusCodeCodeValue;
     }
 
-    @JsonProperty("/eventStatusCode/shortName")
     public ContextStringType getEventStatusCodeShortName() {
         return eventStatusCodeShortName;
     }
 
-    @JsonProperty("/eventStatusCode/shortName")
     public void setEventStatusCodeShortName(ContextStringType eventStatusCodeShortName) {
         this.eventStatusCodeShortName = eventStatusCodeShortName;
     }
 
-    @JsonProperty("/eventStatusCode/longName")
     public ContextStringType getEventStatusCodeLongName() {
         return eventStatusCodeLongName;
     }
 
-    @JsonProperty("/eventStatusCode/longName")
     public void setEventStatusCodeLongName(ContextStringType eventStatusCodeLongName) {
         this.eventStatusCodeLongName = eventStatusCodeLongName;
     }
 
-    @JsonProperty("/effectiveDateTime")
     public ContextStringType getEffectiveDateTime() {
         return effectiveDateTime;
     }
 
-    @JsonProperty("/effectiveDateTime")
     public void setEffectiveDateTime(ContextStringType effectiveDateTime) {
         this.effectiveDateTime = effectiveDateTime;
     }
